Labels switch to the big font size only when the screen is wider than 361 dp, and that number is fixed in the label's font-size logic. An app that wants a different cut-over point cannot change it. For example, it might want common 360 dp phones to get the big font as well, or want to keep the big font for tablets only. The wide-screen threshold should be adjustable by the host app at startup. The current 361 dp behaviour should stay the default, and invalid values should fall back to that default.

Today `getTextSize` computes the screen width in dp once and stores it in the static `SCREEN_DP_WIDTH`. It then checks `SCREEN_DP_WIDTH > 361`. Only when that holds does it ask the style manager for `getBigFontSize()`. If that value is positive, it returns `ViewUtils.px2sp(getTextSize(bigFontSize))`. Otherwise it falls through to `super.getTextSize()`. The 361 is a bare literal in that condition, and the comment above it builds its example on the same number. Nothing outside the method can influence where "wide" begins.

The threshold is a global, device-level notion. It depends on the screen, not on any single label's style, so it belongs next to `SCREEN_DP_WIDTH` as class-level state rather than on the style manager. I also cannot add a new style attribute here: the manager's API is outside this class, and the only size accessor it offers for fonts is `getBigFontSize()`. A static setter fits the way the class already treats screen width. That width is computed once and shared by all labels, so a host app sets the threshold once, probably in its application setup, before labels are bound.

I name the default as a public constant, `DEFAULT_BIG_FONT_SCREEN_DP_THRESHOLD = 361`, and keep the current value in a private static `sBigFontScreenDpThreshold` initialised to it. A public static `setBigFontScreenDpThreshold(int)` replaces it, and `getBigFontScreenDpThreshold()` reads it back. The comparison in `getTextSize` becomes `SCREEN_DP_WIDTH > sBigFontScreenDpThreshold`. It stays strict, so the setter's documentation has to say that the value is the width that must be exceeded, not reached. That keeps the existing default meaning exactly what it means now.

For bad input I choose to reset rather than clamp or throw. A non-positive argument puts the default back. A zero or negative dp width is meaningless as a threshold, and this file never throws from its styling paths. Treating non-positive as "restore default" also gives callers a simple way to undo a custom setting. I considered letting 0 mean "always use the big font", but that overloads a sentinel. Any real phone is wider than 1 dp anyway, so a caller who wants that can pass 1.

Two examples show the effect. On a 1080 px screen at density 3.0, `SCREEN_DP_WIDTH` is 360. Under the present lines, 360 > 361 is false, so the base size is returned. With the threshold left at its default the result is the same. After `setBigFontScreenDpThreshold(359)`, 360 > 359 holds, and the label returns the big size whenever the manager's big font size is positive. On a 1440 px screen at density 3.5, the width is 411 dp. That exceeds 361 both today and by default after the change. After `setBigFontScreenDpThreshold(600)` the same label falls back to `super.getTextSize()`.

Existing callers see no difference unless they call the setter. `SCREEN_DP_WIDTH` keeps its name, type and visibility, the default is unchanged, and the big-font path still checks `bigFontSize > 0` before using it. The setter affects only later calls to `getTextSize`. Labels whose text size was already applied are probably not re-measured, so the setting should be made before views are built. That goes in the setter's documentation. The field is plain static like `SCREEN_DP_WIDTH`, which matches how the class already handles shared state written from the UI side.

Comments have to follow. The class header says the label uses a larger font on wide screens, and should now mention that the wide-screen threshold is adjustable. The `getTextSize` javadoc states 361 dp outright and should refer to the configurable threshold with its default. The inline example about 1080 px at density 3.0 stays true but should compare against the default threshold by name rather than a bare number.

A test should pin down several things. With no configuration, 360 dp gives the base size and 362 dp the big one. A width equal to a custom threshold still gives the base size, which guards the strict comparison. Setting 0 or a negative number makes the getter report 361 again. Because the state is static, such tests must restore the default afterwards, which the reset-on-non-positive rule makes easy.

@@ -1,6 +1,7 @@
 /*
  * Text component for type label that paints its background with an OreoLabelDrawable set up from
- * the style binding manager, and uses a larger font size on wide screens. bindingData lets the
+ * the style binding manager, and uses a larger font size on wide screens (wider than a dp threshold
+ * that defaults to 361 and can be changed app-wide with setBigFontScreenDpThreshold). bindingData lets the
  * base class bind, then calls extendOreoAttrs. That method reuses one drawable and one manager per
  * component, copies the background color, border color, scaled border width and corner radius into
  * the drawable, and sets it as the view's background. getTextSize works out the screen width in dp
@@ -43,6 +44,16 @@
     public static int SCREEN_DP_WIDTH = 0;
 
     /**
+     * 默认的大字号屏幕宽度阈值（单位是dp），屏幕宽度大于该值时使用大字号
+     */
+    public static final int DEFAULT_BIG_FONT_SCREEN_DP_THRESHOLD = 361;
+
+    /**
+     * 当前生效的大字号屏幕宽度阈值（单位是dp）
+     */
+    private static int sBigFontScreenDpThreshold = DEFAULT_BIG_FONT_SCREEN_DP_THRESHOLD;
+
+    /**
      * 扩展类气质属性,背景色设置
      * oreo针对label控件的气质属性进行优化
      */
@@ -81,19 +92,35 @@
     }
 
     /**
-     * 文本大小字号，屏幕宽度大于361dp时使用大字号
+     * 设置大字号屏幕宽度阈值（单位是dp），屏幕宽度严格大于该值时才使用大字号。
+     * 对所有label生效，应在组件创建前设置；非正数恢复为默认值。
+     * @param dpThreshold 屏幕宽度阈值
+     */
+    public static void setBigFontScreenDpThreshold(int dpThreshold) {
+        sBigFontScreenDpThreshold = (dpThreshold > 0) ? dpThreshold : DEFAULT_BIG_FONT_SCREEN_DP_THRESHOLD;
+    }
+
+    /**
+     * @return 当前生效的大字号屏幕宽度阈值（单位是dp）
+     */
+    public static int getBigFontScreenDpThreshold() {
+        return sBigFontScreenDpThreshold;
+    }
+
+    /**
+     * 文本大小字号，屏幕宽度大于大字号阈值（默认361dp）时使用大字号
      * @return 文本字号
      */
     @Override
     public float getTextSize(){
         if (SCREEN_DP_WIDTH == 0) {
             // The width in dp is the pixel width divided by the density, truncated to int. For
-            // example, 1080 px at density 3.0 gives 360 dp, which is not above 361, so the base
-            // size is used.
+            // example, 1080 px at density 3.0 gives 360 dp, which is not above the default
+            // threshold of 361, so the base size is used.
             SCREEN_DP_WIDTH = (int) (WeAppConfig.getCurrentApplication().getResources().getDisplayMetrics().widthPixels / WeAppConfig.getCurrentApplication().getResources().getDisplayMetrics().density);
         }
         float bigFontSize;
-        if(SCREEN_DP_WIDTH > 361) {
+        if(SCREEN_DP_WIDTH > sBigFontScreenDpThreshold) {
             // oreo扩展的组件属性
             if (mOreoStyleManager == null) {
                 mOreoStyleManager = new OreoWeappStyleBindingManager(this);
